When some of the requested permissions were denied before and Android says a rationale should be shown, the permission checker requests them straight away, with no explanation. The owner's onShowRationalTips text, which every screen already implements, is never used by the checker. Screens such as the avatar or image uploaders cannot explain why a permission is being asked for again. Add an opt-in per checker so these permissions are first explained in a confirm dialog built from the owner's tips text. Existing screens that do not opt in must behave exactly as they do today.

The checker sorts every denied permission into two sets. A permission goes to needRequestedPermissions when shouldShowRequestPermissionRationale is false, and to needRationalPermissions when it is true. The first set has priority. For it, the checker fetches the owner's onShowRationalDialog text and posts either an OK/Cancel dialog or a direct requestPermissions call to the main looper, depending on showAlert. The second set is handled only when the first is empty. That branch calls ownerActivity.requestPermissions at once, on the calling thread, with no text of any kind.

This is backwards from what the platform flag means. shouldShowRequestPermissionRationale returns true exactly when the user has denied the permission before and the app is expected to explain itself before asking again. Today that is the one case where the checker explains nothing. The interface already has a hook for this text, onShowRationalTips. Every implementer must provide it, and CustomImageUploader really does. Yet nothing in the checker ever calls it. The gap is a missing option, not a broken result.

I don't want to change the default. ReactViewManager and VoiceRecordManager both create a PermissionChecker and rely on the current flow. Their onRequestPermissionsResult handlers decide what to show from isAllGranted and showAlertDialog, and a new dialog in front of the system prompt could stack on top of their own snackbars. So the behaviour is opt-in per checker. I add a private boolean that starts false in the constructor, plus a public setter and getter, so a screen can switch it on after building its checker.

I also considered reusing showAlert, the third argument of checkPermission, to gate the rationale dialog. It is tempting because it is already threaded through. But showAlert defaults to mShowAlertFirstTime, which comes from the toggle config. Tying the rationale dialog to it would turn the feature on for every screen where that config is true, and no screen asked for that. A separate per-checker setting keeps the two decisions apart. One is whether to pre-explain a first request. The other is whether to explain a repeated request.

A second gate is the tips text itself. When the option is on, the checker asks onShowRationalTips for text about the rationale permissions. If the text is null or empty, it falls back to the immediate request it makes today. An implementer that returns an empty string therefore opts out for that request code without special handling. The check uses TextUtils.isEmpty, which the loop that sorts permissions already uses.

Threading matters. Today the rationale request runs on the calling thread. A dialog must be shown on the main looper, so when the dialog path is taken I post it through a new Handler on the main looper, the same way the first branch does. The tips text is fetched on the calling thread, as the first branch does with onShowRationalDialog, so owners see a consistent calling pattern. When the option is off, or the text is empty, the request stays synchronous on the calling thread. Callers who never opt in keep exactly the timing they have now.

The rationale dialog behaves like the existing one. It is non-cancelable and has no touch-outside dismiss, OK dismisses it and calls requestPermissions, and Cancel just dismisses it. Rather than copy the whole builder chain a second time, I move it into a private helper. The helper takes the Activity, the message, the permission array and the request code. The first branch's showAlert path and the new rationale path both call it. The texts are still LocalizedStrings.getString("ok") and "cancel", so the dialog looks the same as before.

In the first branch, onShowRationalDialog still receives its own array built from needRequestedPermissions. The permissions actually requested come from a separate array, so an owner that mutates what it was handed cannot change what gets requested. In the rationale branch, onShowRationalTips likewise gets its own array, separate from the one passed to requestPermissions. When the option is off, onShowRationalTips is never called, so owners that never opted in see no new calls.

As an example, take a call with {CAMERA}, where CAMERA is denied and its rationale is pending. Today needRequestedPermissions is empty, mHasShownRationale becomes false, and requestPermissions({CAMERA}, requestCode) runs immediately on the calling thread, with true returned. With the option off, all of that stays the same. With the option on and onShowRationalTips returning a non-empty sentence, mHasShownRationale still becomes false and true is still returned. The difference is that a dialog with that sentence is posted to the main looper, and requestPermissions({CAMERA}, requestCode) runs only when the user presses OK.

Now take a mixed call with {CAMERA, RECORD_AUDIO}, where CAMERA is denied without a pending rationale and RECORD_AUDIO is denied with one. The first branch wins, as it does today. CAMERA goes through onShowRationalDialog and the showAlert handling, mHasShownRationale becomes true, and the method returns before the rationale branch. In that call RECORD_AUDIO is neither requested nor explained, and onShowRationalTips is not consulted even with the option on. The existing comment says this branch does not request those permissions, and that stays true, so I leave that comment alone.

There is one consequence of Cancel on the new dialog. Just as with the existing dialog, no system result and no owner callback follow. An owner that opts in must be prepared for a request that simply ends. This matches how the first dialog already behaves, so I keep it rather than invent a synthetic denial result. Such a result would have to pick values for isAllGranted and showAlertDialog that onReceiveMessage normally derives, and existing owners read those flags to choose their follow-up UI.

Several comments need mending. The comment above the rationale branch says those permissions are requested at once and without a dialog. That becomes conditional, so I rewrite it to describe the option and the empty-text fallback. The comment inside the first branch's Runnable describing the dialog buttons moves, in spirit, onto the helper's javadoc. The file header gains a sentence telling callers how to opt in. The comments on mHasShownRationale, onActivityResult and onReceiveMessage stay accurate. Those code paths do not change: results from the system still arrive through REQUEST_PERMISSION_CALLBACK, and the flag is still set the same way in both branches.

A test should pin down four things. With the option left at its default, a rationale-only call requests synchronously and never calls onShowRationalTips. With the option on and non-empty tips, no request happens until OK, and Cancel produces no onRequestPermissionsResult. With the option on and null or empty tips, the request is immediate as before. A mixed call still takes the first branch and ignores the tips. The return value should be true in all of these, matching the present lines.

@@ -6,6 +6,8 @@
  * through onRequestPermissionsResult, which is usually posted to the main looper. gotoSettings
  * opens the app details screen, and the matching activity result re-reads each requested
  * permission and reports it. pauseListen detaches the checker from every message type.
+ * Permissions whose rationale is pending are requested at once unless setShowRationaleTips(true)
+ * was called, in which case they are first explained with the owner's onShowRationalTips text.
  */
 package sh.lilith.lilithchat.activities;
 
@@ -89,6 +91,13 @@
          */
         private boolean mHasShownRationale;    // 是否已经显示过基本引导
 
+        /**
+         * When true, permissions whose rationale is pending are explained with a dialog holding
+         * the owner's onShowRationalTips text before they are requested. Off by default, so such
+         * permissions are requested at once without any dialog.
+         */
+        private boolean mShowRationaleTips;
+
         // 到设置页面的参数
         private int mRequestCodeInSettings;
 
@@ -99,6 +108,7 @@
             // -1 makes onActivityResult ignore results until gotoSettings stores a real code.
             mRequestCodeInSettings = -1;
             mRequestedPermissions = null;
+            mShowRationaleTips = false;
         }
 
         /**
@@ -121,6 +131,18 @@
 
         public boolean hasShownRationale() {
             return mHasShownRationale;
+        }
+
+        /**
+         * Enables or disables the explanation dialog for permissions whose rationale is pending.
+         * It takes effect from the next checkPermission call.
+         */
+        public void setShowRationaleTips(boolean showRationaleTips) {
+            mShowRationaleTips = showRationaleTips;
+        }
+
+        public boolean isShowRationaleTips() {
+            return mShowRationaleTips;
         }
 
         public boolean checkPermission(final int requestCode, final String[] permissions) {
@@ -200,40 +222,17 @@
 
                 // 显示请求权限窗口
                 final String message = mOwner.onShowRationalDialog(requestCode, needRequestedPermissions.toArray(new String[0]));
+                final String[] requestPermissions = needRequestedPermissions.toArray(new String[0]);
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // With showAlert, a non-cancelable dialog shows the owner's message. Only
-                        // OK calls requestPermissions. Cancel just dismisses the dialog, so no
-                        // system result and no owner callback follow.
+                        // With showAlert, the owner's message is shown in the request dialog
+                        // before anything is requested.
                         if (showAlert) {
-                            AlertDialog dialog = new AlertDialog.Builder(ownerActivity).setCancelable(false)
-                                    .setMessage(message)
-                                    .setPositiveButton(LocalizedStrings.getString("ok"),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog,
-                                                                    int which) {
-                                                    dialog.dismiss();
-                                                    ownerActivity.requestPermissions(
-                                                            needRequestedPermissions.toArray(new String[0]),
-                                                            requestCode);
-                                                }
-                                            })
-                                    .setNegativeButton(LocalizedStrings.getString("cancel"),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog,
-                                                                    int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                    .create();
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            showRequestDialog(ownerActivity, message, requestPermissions, requestCode);
                         } else {
-                            ownerActivity.requestPermissions(needRequestedPermissions.toArray(new String[0]), requestCode);
+                            ownerActivity.requestPermissions(requestPermissions, requestCode);
                         }
 
                     }
@@ -247,10 +246,25 @@
             mHasShownRationale = false;
 
             // Permissions with a pending rationale are requested at once, on the calling thread
-            // and without a dialog. If nothing is denied, every entry of the original array, empty
-            // strings included, is reported granted.
+            // and without a dialog, unless mShowRationaleTips is set and the owner returns
+            // non-empty tips text. Then the request dialog with that text is posted to the main
+            // looper and the request waits for OK. If nothing is denied, every entry of the
+            // original array, empty strings included, is reported granted.
             if (!needRationalPermissions.isEmpty()) {
-                ownerActivity.requestPermissions(needRationalPermissions.toArray(new String[0]), requestCode);
+                final String[] rationalPermissions = needRationalPermissions.toArray(new String[0]);
+                final String tips = mShowRationaleTips
+                        ? mOwner.onShowRationalTips(requestCode, needRationalPermissions.toArray(new String[0]))
+                        : null;
+                if (!TextUtils.isEmpty(tips)) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRequestDialog(ownerActivity, tips, rationalPermissions, requestCode);
+                        }
+                    });
+                } else {
+                    ownerActivity.requestPermissions(rationalPermissions, requestCode);
+                }
             } else {
                 final int[] grantResults = new int[permissions.length];
                 for (int i = 0; i < permissions.length; i++) {
@@ -265,6 +279,37 @@
             }
 
             return true;
+        }
+
+        /**
+         * Shows a non-cancelable dialog with the given message on the owner's Activity. Only OK
+         * calls requestPermissions. Cancel just dismisses the dialog, so no system result and no
+         * owner callback follow. Must run on the main looper.
+         */
+        private void showRequestDialog(final Activity ownerActivity, String message,
+                                       final String[] permissions, final int requestCode) {
+            AlertDialog dialog = new AlertDialog.Builder(ownerActivity).setCancelable(false)
+                    .setMessage(message)
+                    .setPositiveButton(LocalizedStrings.getString("ok"),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                    ownerActivity.requestPermissions(permissions, requestCode);
+                                }
+                            })
+                    .setNegativeButton(LocalizedStrings.getString("cancel"),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         }
 
         /**
